While a withdrawal request is still pending, another tap on the withdrawal screen sends a second request, and the screen cannot tell that one is running. Ignore further withdrawals until the pending one finishes, whether it succeeds or fails, and let the screen observe that state.

Today withdraw reports the security event and then calls withdrawCase.invoke unconditionally. Nothing records that an earlier call is still waiting for its result, and there is no LiveData that a fragment could use to disable its button. For an operation that pays out money, an impatient double tap should not become two requests. If withdraw(3) is called twice before the first result arrives, the present lines report two events and start two requests. With the new lines, the first call reports one event and starts one request, and the second call returns at once.

I keep the state in the view model as a LiveData<Boolean> called withdrawing, backed by a private MutableLiveData in the same way as recordCount. Disabling the button in the fragment alone would leave withdraw unprotected against any other caller, and a recreated view would lose the state. A plain Boolean field would stop the second request, but it would give the screen nothing to observe. The flag covers all products rather than one productId, because withdraw(3) followed by withdraw(5) also makes two overlapping withdrawals. An ignored call is dropped and not queued, since running it later could surprise the user.

The order of the statements matters. The check comes before BytedanceSecurity.report, so an ignored call sends no security event, and the comment there has to say so. The flag becomes true just before the invoke call, so it is already set if the result arrives immediately. It becomes false at the top of the result callback, before result.fold, so both failure and success release it and a failed attempt can be retried. This relies on withdrawCase delivering exactly one result per call, which is probably so but still has to be checked. Setting value also requires the main thread, where a tap handler runs anyway.

A test should pin down that withdrawing starts as false, is true while a request is pending, and returns to false after a success and after a failure. It should also check that a second call during the pending request reaches neither the security report nor the use case, and that a call made after a failure starts a new request. WithdrawFragment and WithdrawRecordFragment both use this view model, and they keep compiling because withdraw keeps its signature. Binding the button to withdrawing can follow separately, as the check in withdraw works without it.

@@ -41,6 +41,13 @@
   val recordCount: LiveData<Int> = mutableRecordCount
 
   /**
+   * True from the start of a withdrawal request until its result arrives, whether that result is a
+   * success or a failure.
+   */
+  private val mutableWithdrawing = MutableLiveData<Boolean>().apply { value = false }
+  val withdrawing: LiveData<Boolean> = mutableWithdrawing
+
+  /**
    * The repository is created on first use and then shared by all three use cases below.
    */
   private val repository: WithdrawRepository.Network by lazy { WithdrawRepository.Network() }
@@ -59,12 +66,21 @@
     }
   }
 
+  /**
+   * Starts a withdrawal. A call made while another withdrawal is pending is ignored, even if it is
+   * for a different product.
+   */
   fun withdraw(productId: Int) {
+    if (mutableWithdrawing.value == true) return
+
     // The security event is reported before the request starts, whether or not the withdrawal
-    // later succeeds.
+    // later succeeds. An ignored call reports nothing.
     BytedanceSecurity.report(eventName = StringDecoder.decode(byteArrayOf(), byteArrayOf()), type = 2)
 
+    mutableWithdrawing.value = true
     withdrawCase.invoke(productId, viewModelScope) { result ->
+      // Cleared before the result is handled so that a failed withdrawal can be retried.
+      mutableWithdrawing.value = false
       result.fold(::postException) {
         // Reloads the data after success so that withdrawData observers receive values fetched
         // after the withdrawal.
